The ringtone menu tests leave two paths unchecked. When WRITE_SETTINGS is missing, only the case where the user backs out of the settings screen is covered. Nothing checks that granting the permission there and coming back still applies the ringtone, notification or alarm sound the user chose. Also, every successful case pairs menu group g with track g-1. A mix-up between the sound type and the track would go unnoticed. Both paths should be covered, and checking the MediaStore row and file copy should not mean copying the same block into each new test.

Right now the happy-path test builds three parallel local arrays inside its own body: types, dirs and flags. It also loads the asset list from R.array.Audio440422_track_files. For each group from 1 to 3 it selects track group - 1, runs the service, and checks the toast. It then opens the MediaStore row behind the new default and checks three things: the row carries the type's flag, its DATA file sits in the type's public folder, and the file's bytes equal the asset's. Because track and group - 1 are always the same number, the arrays are indexed by track. That works only because of the pairing.

That pairing is a real blind spot. If the activity read the track from the group id, or the type from the item id, all three iterations would still pass. Group 1 with item 0, group 2 with item 1 and group 3 with item 2 look the same either way. The header comment states that the group picks the type and the item id picks the track, but no case pulls those apart.

The second gap is the permission detour. The refused-settings test goes as far as the settings screen with request code 50 and checks that pendingPermissionType holds 2. It then feeds back RESULT_CANCELED while canWrite is still false and checks that both pending fields drop to -1 and no service starts. The other half is what the pending pair exists for. The user turns the switch on, comes back, and the remembered notification/track 1 request should now go through. Nothing checks it.

For the activity to resume the pair, onActivityResult for request 50 presumably re-checks Settings.System.canWrite and then starts SetRingtoneService with the stored type and track. I grant WRITE_SETTINGS in the new test before calling onActivityResult, and I assert canWrite is true right there. That way the precondition is pinned in the test and not assumed. I pass RESULT_OK. The real settings screen usually returns a cancelled result, but RESULT_OK is the code an activity that keys on either the result code or on canWrite would honour, so the test does not depend on which one it checks. Before granting, I also assert that no service was started yet. That shows the later start is caused by the return and not by the original selection.

After the return, I expect both pending fields back at -1, as in the cancelled case. A consumed pair should not linger and fire again on a later result. The activity probably clears them in the same place either way. I also expect a single RINGTONE_SET broadcast from runService and the toast "Middle Tone set as notification sound", which is the same text the happy path expects for track 1 as notification. Finally, the notification default should resolve to a row and file matching track 1's asset.

Both new tests need the same row-and-file verification the loop already does. Copying that try-with-resources block three times would be noisy, so I pull it into a private helper that takes a type index and a track index. The type index selects from the type, folder and flag arrays, and the track index selects the asset. The helper looks up the default URI and asserts it is non-null. The old code would simply have thrown inside query on a null URI, so this is a sharper failure message, not a looser check. It then runs exactly the three assertions the loop ran. To share the arrays, they become static finals: TYPES, DIRS and FLAGS, documented as indexed by menu group minus one. The asset list stays a resource lookup inside the helper, because it needs the application context.

The loop keeps its toasts array and its per-iteration select, runService and toast checks. Its verification becomes a call to the helper with group - 1 as the type and track as the track. It checks exactly what it checked before, now with the type and track passed separately. The comment describing the row and the file stays above the call, since it still states what is verified.

For the independence case, I choose pairs that break the diagonal in both directions. Group 3 with track 0 should give the toast "Low Tone set as alarm sound" and an alarm default whose file matches asset 0 and lives under DIRECTORY_ALARMS with IS_ALARM set. Group 1 with track 2 should give "High Tone set as ringtone" and a ringtone default matching asset 2. Under the present tests the same activity bug would have passed. With a group/item swap, group 3 item 0 would come out as the ringtone set to High Tone, so the new toast and folder checks fail. Under the intended behaviour they pass. After the second selection I re-check the alarm default. Setting the ringtone must not disturb the alarm set a moment earlier, which catches a service that overwrites every type.

The toast texts follow the pattern already used in the file: the track title, then "set as ringtone", "set as notification sound" or "set as alarm sound". The track titles for 0, 1 and 2 are Low, Middle and High Tone, as the existing toasts array shows. I do not invent any new string.

Edge cases. runService clears received before building the service and asserts exactly one broadcast. So in the cross test, calling it twice in a row counts each run separately, and leftover broadcasts from the first selection cannot satisfy the second. In the grant test, the dialog is driven the same way as in the refused test, through the positive button and a main-looper idle. The only new Robolectric use is grantPermissions after launch, which the other tests already do. assertNotNull was imported and unused. It is now used by the helper, so no import changes. The helper throws Exception because the stream and file reads can. Both new tests declare throws Exception, matching the happy-path test.

Nothing in the existing checks is loosened. The refused test, the live-stream and missing-playlist test, and the unreadable-track test stay as they are. The happy path asserts the same flag, folder and bytes for the same three pairs. The new tests pin down three things: the pending pair is applied once permission arrives, the pair is cleared afterwards, and group and item id are read independently without one type's default clobbering another's.

@@ -65,6 +65,11 @@
      */
     private static final String P = "id.pritafen.lagudayakoffline.SetRingtoneService.";
 
+    /** Indexed by menu group minus one: the sound type, its public folder and its MediaStore flag. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+
     private Application app;
     private Audio440422 activity;
     private final List<Intent> received = new ArrayList<>();
@@ -138,16 +143,33 @@
         return received.get(0);
     }
 
+    /**
+     * Checks that the default of the given type (menu group minus one) points at a MediaStore row
+     * carrying the type's flag, whose DATA file sits in the type's public folder and is byte for
+     * byte the asset of the given track.
+     */
+    private void assertDefaultIsTrack(int type, int track) throws Exception
+    {
+        String[] assets = app.getResources().getStringArray(R.array.Audio440422_track_files);
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[type]);
+        assertNotNull(current);
+        try (Cursor row = app.getContentResolver().query(current, null, null, null, null);
+             InputStream asset = app.getAssets().open(assets[track]))
+        {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(FLAGS[type])));
+            File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals(new File(Environment.getExternalStorageDirectory(), DIRS[type]), copy.getParentFile());
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     @Test
     public void eachMenuEntryMakesTheBundledTrackTheDefaultOfItsType() throws Exception
     {
         // Granted up front so the selection goes straight to the service, with no settings-screen
         // detour.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        String[] assets = app.getResources().getStringArray(R.array.Audio440422_track_files);
         String[] toasts = {"Low Tone set as ringtone", "Middle Tone set as notification sound", "High Tone set as alarm sound"};
         // Group g sets track g-1. For example, group 2 makes track 1, "Middle Tone", the
         // notification sound.
@@ -160,16 +182,7 @@
 
             // The new default points at a MediaStore row that carries the type's flag. That row's
             // DATA file sits in the type's public folder and is byte for byte the asset.
-            Uri current = RingtoneManager.getActualDefaultRingtoneUri(app, types[track]);
-            try (Cursor row = app.getContentResolver().query(current, null, null, null, null);
-                 InputStream asset = app.getAssets().open(assets[track]))
-            {
-                assertTrue(row.moveToFirst());
-                assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flags[track])));
-                File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-                assertEquals(new File(Environment.getExternalStorageDirectory(), dirs[track]), copy.getParentFile());
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-            }
+            assertDefaultIsTrack(group - 1, track);
         }
     }
 
@@ -195,6 +208,30 @@
         assertEquals(-1, (int) ReflectionHelpers.getField(activity, "pendingPermissionType"));
         assertEquals(-1, (int) ReflectionHelpers.getField(activity, "pendingPermissionTrack"));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void writeSettingsGrantedOnTheSettingsScreenResumesThePendingPair() throws Exception
+    {
+        // The selection is refused at first and goes through the settings screen, as above.
+        assertFalse(Settings.System.canWrite(app));
+        select(2, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The user turns the switch on before coming back, so writing is now allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        assertTrue(Settings.System.canWrite(app));
+        activity.onActivityResult(50, Activity.RESULT_OK, null);
+        assertEquals(-1, (int) ReflectionHelpers.getField(activity, "pendingPermissionType"));
+        assertEquals(-1, (int) ReflectionHelpers.getField(activity, "pendingPermissionTrack"));
+
+        // The remembered pair, notification and track 1, is what the service applies.
+        assertEquals(P + "RINGTONE_SET", runService().getAction());
+        assertEquals("Middle Tone set as notification sound", ShadowToast.getTextOfLatestToast());
+        assertDefaultIsTrack(1, 1);
     }
 
     @Test
@@ -232,4 +269,23 @@
         assertEquals(result.getStringExtra(P + "ERROR_MESSAGE"), ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void groupAndTrackAreChosenIndependently() throws Exception
+    {
+        // The first test always pairs group g with track g-1. Here the alarm group takes track 0
+        // and the ringtone group takes track 2, so a mix-up of group and item id would show.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        select(3, 0);
+        assertEquals(P + "RINGTONE_SET", runService().getAction());
+        assertEquals("Low Tone set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertDefaultIsTrack(2, 0);
+
+        select(1, 2);
+        assertEquals(P + "RINGTONE_SET", runService().getAction());
+        assertEquals("High Tone set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertDefaultIsTrack(0, 2);
+        // Setting the ringtone leaves the alarm default from the first selection as it was.
+        assertDefaultIsTrack(2, 0);
+    }
 }
